LikesView does more work than it needs to each time it shows a list of likers, and again each time the names are drawn. It builds throwaway text for every nickname, repeats setup the view already has, and works out the same fixed name colour over and over. In a scrolling feed this costs frames. Make binding and drawing the names cheaper, while the text, colours, ten-name limit and taps stay exactly as they are. One difference is acceptable: if a caller turns off the view's clickable or focusable state, later lists may leave it off.

There are two hot paths here. One is notifyDataSetChanged, which rebuilds the whole run of names. The other is updateDrawState in the span, which the text layout calls whenever it measures or draws a stretch of text covered by that span. DianZanPingLunView hands its cameraLikeInfos to setList, and it is probably a row in a feed, so I expect both paths to run while the user scrolls.

The drawing side is the worse of the two. The present updateDrawState calls Color.parseColor on "#3865A8" every time, which takes a substring and parses it as a hexadecimal number to reach a value that never changes. With ten names on screen that is at least ten parses per draw of the text, plus more when the text is measured. This is garbage created inside drawing, where it hurts most. The colour belongs in a static constant that is parsed once when the class loads.

The same method also calls super.updateDrawState first. In ClickableSpan that sets the paint to the link colour and turns underlining on, and the next two statements overwrite both. So leaving the super call out gives the same paint state: the fixed colour, and no underline. It saves two paint calls per pass. I want a comment there, because a missing super call otherwise looks like an oversight.

On the binding side, each nickname takes a detour. setClickableSpan wraps it in a SpannableString, attaches a ClickableSpan to that, and the result is appended to the SpannableStringBuilder, which copies the characters and then looks up and re-attaches the span. The SpannableString is then garbage. Appending the plain nickname and setting the span on the builder over the range just added gives the same text and the same coverage without the intermediate object.

I could use the append overload of SpannableStringBuilder that takes a span and flags, but it only arrived in API level 21, and I would have to check the minimum level the project supports. Remembering the start offset and calling setSpan works on every level and is hardly longer. Each entry still needs its own span object: it carries that entry's bean, and a span object can sit at only one range in a builder, so sharing one would leave only the last name tappable.

Empty nicknames need care. A null nickname is turned into an empty string on the bean, so zero-length names do reach this code. Today the empty SpannableString is appended and its zero-length exclusive span simply never lands in the builder. If I call setSpan on the builder with equal start and end, it refuses the span and logs an error. So I only attach one when the length has grown, which also avoids creating a span nobody could tap.

As an example, take two likers with nicknames "Ann" and null. The present lines produce "Ann", then " , ", then nothing, then a single space, with one effective span over 0 to 3. Two SpannableStrings and two spans are created on the way. The new lines produce the same seven characters and the same span over 0 to 3, but create one span and no SpannableString.

With twelve likers, the present loop runs to index 10 and breaks there. Index 9 is followed by a single space because of the explicit test against 9. If I take the smaller of the list size and ten as the count, the loop runs over 0 to 9 and the last rendered entry is always count minus one, so one comparison replaces the two in the separator condition. The output is ten names, nine " , " separators and a closing space, as now. For two likers the count is 2 and index 1 gets the space, also as now.

The order of the calls after the loop matters too. At present setText comes first, then size, colour and movement method. On the first non-empty list the view normally has no movement method yet, so TextView stores the names as a non-editable SpannedString. setMovementMethod then finds text that is not Spannable and sets it all over again. Changing the size after the text can also throw away a layout that was just made for it. If styling comes first, the names go in once, already at the right size and with the movement method in place.

Each rebuild also creates a new LinkMovementMethod. TextView skips setMovementMethod only when it gets the same instance, so a fresh object makes it redo its focus and click setup for every list. LinkMovementMethod.getInstance() returns the shared instance, which is meant for this, and the call becomes a no-op from the second list on. I considered a flag that skips all the styling after the first time, but then an outside change to size or colour would no longer be reset by the next list. The setters do little when the value is unchanged, so I keep calling them.

That leaves one subtle difference. Because a new movement method re-enables clickable and focusable on the view, a caller that switches those off between lists gets them back today, and with the shared instance it does not. Taps on names still work through the movement method in the ordinary case. It still has to be checked that nobody around this view relies on that reset, but it seems unlikely.

I also thought about skipping the rebuild when the list is the same object as last time. That is unsafe: notifyDataSetChanged is public, and a caller may well change the list in place and call it for exactly that reason. Making each rebuild cheaper carries no such risk. setClickableSpan is public, so it stays with its signature and its result, and both it and the builder loop use one named span class, so the tap and colour behaviour exists in one place. That class stays an inner class and reads clickLikeListener at tap time, so setting the listener after the list keeps working. A subclass that overrides setClickableSpan would no longer influence the loop; probably there is none. The header comment credits setClickableSpan with the spans and has to change as well.

A test should pin the text and the span ranges for one, two, ten and twelve likers, and for a null nickname in the middle and at the end. It should tap a span with the listener set after the list and expect that entry's bean. It should also run updateDrawState on a TextPaint with underlining on and a different colour, and expect "#3865A8" with underlining off. Finally, after two lists in a row the movement method should be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of likers as one run of tappable nicknames inside a TextView. setList stores the
  * list and calls notifyDataSetChanged, which builds a SpannableStringBuilder from at most the
- * first ten entries, wrapping each nickname in a ClickableSpan made by setClickableSpan. Tapping a
- * name passes that entry's CameraLikeInfo to the ClickLikeListener, which is read at tap time, so
- * it can be set before or after the list.
+ * first ten entries and sets one LikeSpan directly over each nickname in it. Binding and drawing
+ * can both run often while a list scrolls, so neither repeats work whose result is fixed. Tapping
+ * a name passes that entry's CameraLikeInfo to the ClickLikeListener, which is read at tap time,
+ * so it can be set before or after the list.
  */
 package com.android.project.ui.main.view;
 
@@ -31,6 +32,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LikesView extends TextView {
+    // At most this many names are rendered, however long the list is.
+    private static final int MAX_NAMES = 10;
+    // Parsed once, because updateDrawState runs for every name whenever the text is measured or
+    // drawn.
+    private static final int NAME_COLOR = Color.parseColor("#3865A8");
+
     public List<CameraLikeInfo> list;
     public ClickLikeListener clickLikeListener;
     public LikesView(Context context) {
@@ -56,34 +63,42 @@
         // on screen.
         if(list !=null && list.size() > 0){
             SpannableStringBuilder spanStr=new SpannableStringBuilder();
-            for (int index = 0; index < list.size(); index++) {
-                // Only indices 0 to 9 are rendered; with 12 likes, entries 10 and 11 are dropped
-                // with no marker that more exist.
-                if (index > 9) {
-                    break;
-                }
+            // Only indices 0 to 9 are rendered; with 12 likes, entries 10 and 11 are dropped
+            // with no marker that more exist.
+            int count = Math.min(list.size(), MAX_NAMES);
+            for (int index = 0; index < count; index++) {
                 CameraLikeInfo bean = list.get(index);
                 // A null nickname is replaced by an empty string on the bean itself, so the change
                 // stays in the caller's list.
                 if (bean.nickname == null) {
                     bean.nickname = "";
                 }
-                SpannableString ss = setClickableSpan(bean.nickname,bean);
-                spanStr.append(ss);
+                // The span is set on the builder itself, so no SpannableString is created and
+                // copied for each name.
+                int start = spanStr.length();
+                spanStr.append(bean.nickname);
+                // An empty nickname gets no span: the builder rejects a zero-length exclusive
+                // span and logs an error.
+                if (spanStr.length() > start) {
+                    spanStr.setSpan(new LikeSpan(bean), start, spanStr.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Names are joined by " , " and the final rendered entry is followed by a single
                 // space.
-                if(index != list.size()-1 && index != 9) {
+                if(index != count-1) {
                     spanStr.append(" , ");
                 }else{
                     spanStr.append(" ");
                 }
             }
-            setText(spanStr);
+            // Size, colour and movement method are passed on every rebuild, before the text, so
+            // that the names are not set or laid out a second time on the first one.
             setTextSize(Dimens.dpToPx(getContext(), 4.3f));
             setTextColor(BaseApplication.getColorByResId(R.color.back_blue));
-            // LinkMovementMethod is what lets the ClickableSpans receive taps; size, colour and
-            // movement method are reapplied on every rebuild.
-            setMovementMethod(new LinkMovementMethod());
+            // LinkMovementMethod is what lets the ClickableSpans receive taps; with the shared
+            // instance this call does nothing once it is in place.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setText(spanStr);
 
         }
     }
@@ -100,21 +115,7 @@
     public SpannableString setClickableSpan(String str, final CameraLikeInfo bean) {
         SpannableString spanableInfo = new SpannableString(str);
         //设置高亮样式一
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(clickLikeListener !=null)
-                    clickLikeListener.clickItem(bean);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // This fixed colour applies to the names, while the " , " separators keep the
-                // back_blue text colour set in notifyDataSetChanged.
-                ds.setColor(Color.parseColor("#3865A8"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
+        ClickableSpan clickableSpan = new LikeSpan(bean);
         // The span covers the whole nickname, from 0 to its length, so any part of the name is
         // tappable.
         spanableInfo.setSpan(clickableSpan, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +127,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one nickname tappable. Each entry needs its own instance, since it holds that
+     * entry's bean.
+     */
+    private class LikeSpan extends ClickableSpan {
+        private final CameraLikeInfo bean;
+
+        LikeSpan(CameraLikeInfo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(clickLikeListener !=null)
+                clickLikeListener.clickItem(bean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it only sets the link colour and the underline, and both are
+            // overwritten here. This fixed colour applies to the names, while the " , "
+            // separators keep the back_blue text colour set in notifyDataSetChanged.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
+
     public interface ClickLikeListener{
         void clickItem(CameraLikeInfo bean);
     }
